Re-parenting a managed object through setParent leaves it in its old parent's child list, so the node shows up under two parents. Removing a child also leaves that child pointing at the parent it was removed from. Parent and child links should stay consistent both ways.

Today setParent simply overwrites the cached parent field and calls addChild on the new parent. Nothing ever tells the previous parent, so its children list keeps the node. If C sits under A (A.children = [C], C.parent = A) and I call C.setParent(B), I end up with A.children = [C], B.children = [C] and C.parent = B. From then on, A's getAllChildren, getChildrenToDepth and detach still treat C as A's descendant, so detaching A would pull C out of the container even though it now belongs to B. The reverse link has the same flaw. After A.removeChild(C), C.parent is still A, so C.getParent() keeps returning a node that no longer lists it.

I fix this where the links are kept rather than in each caller. removeChild now clears the child's cached parent when that parent is this object. setParent first works out the current parent and, if it differs from the new one, asks it to remove this node before linking to the new parent. For the current parent I use the field when it is set. Otherwise I use getParent(). A parent that has only been attached by the tree through addChild is probably not cached on the node yet, and getParent() resolves it from the container. getParent() returns null when there is no container, which is why the field comes first.

unlink already calls getParent().removeChild(this) and then setParent(null). With the new code the first call clears the field. setParent(null) may then resolve the same old parent again from the container, but removing an absent child is harmless and the field ends up null, so unlink's result is unchanged. Setting the same parent twice does not detach anything, because the previous and new parent are equal. addChild already ignores duplicates. The queryCache clearing in setParent stays exactly where it was.

A test should check that after C.setParent(B), A.getChildrenToDepth(1) no longer contains C and B's does. It should also check that after A.removeChild(C) on a container-less node, C's cached parent field is null instead of A.

@@ -726,6 +726,10 @@
 	}
 	
 	public void setParent(ManagedObject parent) {
+		ManagedObject previous = this.parent != null ? this.parent : getParent();
+		if (previous != null && previous != parent) {
+			previous.removeChild(this);
+		}
 		this.parent = parent;
 		if (this.parent != null) {
 			this.parent.addChild(this);
@@ -743,6 +747,9 @@
 
 	public void removeChild(ManagedObject child) {
 		children.remove(child);
+		if (child != null && child.parent == this) {
+			child.parent = null;
+		}
 		invalidateCache();
 	}
 
